When the current page changes, by a tap on a tab or through the screen's page-change listener, the underline in the tab strip disappears from the old tab and reappears under the new one in a single frame. Meanwhile the strip itself scrolls smoothly to centre that tab. The jump is jarring, and with tabs of different widths it is hard to follow where the selection went. The underline should slide, and stretch or shrink, from the tab it was under to the newly selected one. The existing behaviour must stay the same: no line when the selected index points past the last tab, and the right colour in both the default and the top style.

The strip keeps one piece of selection state, `selectedIndex`. `setCurrentItem` stores it and then calls `updateTabs`, which recolours the tabs, posts a runnable that smooth-scrolls the current tab into the middle, and calls `invalidate()`. `dispatchDraw` then draws a rectangle from the selected child's `getLeft()` to its `getRight()` across the bottom `lineHeight` pixels. Because `dispatchDraw` reads `selectedIndex` directly, the very next frame after a selection change already has the line under the new tab. The scroll is animated by `smoothScrollTo` but the underline is not, so the two visibly disagree.

Take tabs at 0..100 and 100..220 with tab 0 selected. A tap on tab 1 today gives a line at 0..100 in one frame and at 100..220 in the next. What I want is for the line to start at 0..100 and for both edges to travel to 100..220 over a short, fixed duration. At an animated fraction of 0.5 the line would span 50..160.

The key decision is which tab the underline is "on", separate from which tab is selected. I introduce a second index, `lineIndex`, for the tab the line rests on, plus two float edges, `lineLeft` and `lineRight`, used only while a slide is in progress. `dispatchDraw` stops reading `selectedIndex`. When a slide animator is started, it draws between the animated edges. Otherwise it draws under the live bounds of child `lineIndex`. Reading live bounds when idle means the line still tracks the tab if the row is laid out again for any other reason, such as a size change. A line frozen at stored pixel values would drift in that case.

The slide itself belongs in the runnable that `updateTabs` already posts. That runnable exists because tab positions are only trustworthy after layout, and the same holds for the line's target edges. So the runnable now calls a new private `slideLine()` after `smoothScrollTo`. Until it runs, `lineIndex` still names the old tab, so the line stays where it was instead of jumping to a tab that may not have been laid out yet. The text colours change immediately as before. I keep the `invalidate()` and correct its comment, since it no longer moves the underline.

`slideLine()` looks up the target as `tabLayout.getChildAt(selectedIndex)` when it runs, not through the `tab` captured by the closure. This matters because both screens that use the strip call `setViewPager`, then `setCurrentItem`, then `notifyDataSetChanged` in a row. That queues three runnables, and the earlier ones capture `TextView`s that the rebuild has already removed. Reading the live child by index means every runnable aims at the real current tab. The scroll part keeps using the captured view as it does today. I am deliberately not reworking that.

Where the slide starts from depends on the current state. If a slide is already running, it starts from the current `lineLeft`/`lineRight`, so a quick second tap redirects the line from wherever it is instead of snapping back. For example, mid-slide at 50..160 with a tap on a third tab at 220..300, the new slide runs from 50..160 to 220..300. If nothing is running, it starts from the bounds of child `lineIndex`. There are two cases with nothing to slide from: `lineIndex` already equals `selectedIndex`, or the old tab is missing or has zero width because it was never laid out. In those cases the line simply moves to the target and the view is invalidated.

The zero-width case covers the opening of a screen. If the runnables run before the first layout, every tab is 0 wide, so the line jumps straight to the current tab. It does not sweep in from tab 0. Once a line has been drawn under tab 0 and the screen then selects another page, a visible slide is the honest picture of what changed.

The animation is a `ValueAnimator` from 0 to 1 with an update listener. The listener interpolates both edges by `getAnimatedFraction()` and invalidates. I use an anonymous `AnimatorUpdateListener` to match the anonymous `Runnable` style already in the file. Animating the two edges independently, rather than a left position plus a fixed width, is what lets the line grow or shrink between tabs of different widths. A running animator is cancelled before a new one is built. I test "in progress" with `isStarted()` rather than `isRunning()`, because the former is true from `start()` until end or cancel regardless of when the first frame arrives. When the slide ends, the last update has put the edges on the target, and from then on `dispatchDraw` falls back to live bounds of the same tab, so there is no hand-off jump.

The out-of-range case needs care. Today, if `selectedIndex` points past the last tab after a rebuild, `dispatchDraw` finds no child and draws nothing, and the existing comment in `notifyDataSetChanged` promises exactly that. With a separate `lineIndex` the line could linger under an old tab, because `updateTabs` posts no runnable when `tab` is null. So `updateTabs` gets an else branch for that case: it cancels any slide and sets `lineIndex` to `selectedIndex`. Then `getChildAt(lineIndex)` is null and nothing is drawn, just as before. The comment in `notifyDataSetChanged` stays true without change.

The comment in `setCurrentItem` claims that "updateTabs and the next draw both use the new index", which will no longer be true of the draw. I reword it to say that updateTabs colours the new tab and the posted slide uses the new index to move the line. The class Javadoc also gains a clause saying that the line slides. I also override `onDetachedFromWindow` to cancel a running slide, so an animator does not keep invalidating a strip that has left the window. It calls through to super after the cancel.

Colour handling stays as it is: `dispatchDraw` still sets `linePaint` to `selectedColor()` before drawing, in both the sliding and resting branches. So `setTop(true)` still gives a white line and otherwise the line uses the stored theme colour. The rectangle's vertical extent, `getHeight() - lineHeight` to `getHeight()`, is unchanged in both branches. Nothing public changes: `setViewPager`, `notifyDataSetChanged`, `setCurrentItem` and `setTop` keep their signatures and effects. Callers see only the animated underline. The one new import is `android.animation.ValueAnimator`, which the framework has provided for a long time.

I considered simply making `dispatchDraw` interpolate toward the selected tab on every frame with no animator. That would need its own frame scheduling and easing, which `ValueAnimator` already provides. I also considered letting the strip listen to the pager's scroll offset so the line follows a finger swipe. However, the screen owns the pager's page-change listener, and this strip only hears about changes through `setCurrentItem`. A slide triggered by the selection change fits how the strip is driven today.

A test should pin down several behaviours. Right after `setCurrentItem(1)`, before the posted runnable runs, the line is still drawn under tab 0. After the runnable and the slide finish, it is drawn exactly under tab 1's bounds. A second `setCurrentItem` mid-slide starts from the current edges, not from a tab. A rebuild to fewer tabs than `selectedIndex` draws no line at all. On the very first selection before layout, the line lands on the selected tab without sliding.

@@ -8,6 +8,7 @@
  */
 package com.drabetro.mobile.activity.newhome;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,8 +28,9 @@
 import com.drabetro.mobile.util.ThemeIconUtils;
 
 /**
- * Horizontal strip of the pager's page titles with a line under the current one; a tap shows that
- * page. The pager's own OnPageChangeListener (set by the screen) keeps the strip in step through
+ * Horizontal strip of the pager's page titles with a line under the current one, which slides from
+ * the previous tab when the current page changes; a tap shows that page. The pager's own
+ * OnPageChangeListener (set by the screen) keeps the strip in step through
  * setCurrentItem. setTop(true) draws it in white, for a strip on the themed title background.
  */
 public class TabPageIndicator extends HorizontalScrollView implements View.OnClickListener {
@@ -41,8 +43,19 @@
     private final int lineHeight;
     private final int tabPadding;
     private final int themeColor;
+    /** How long the underline takes to slide from one tab to the next, in milliseconds. */
+    private static final long LINE_SLIDE_DURATION = 250;
     private ViewPager viewPager;
     private int selectedIndex;
+    /**
+     * The tab the underline rests on. It trails selectedIndex until the posted slide starts, so the
+     * line never jumps to a tab that has not been laid out yet.
+     */
+    private int lineIndex;
+    /** Edges of the underline while it slides, in the row's coordinates. */
+    private float lineLeft;
+    private float lineRight;
+    private ValueAnimator lineAnimator;
     private boolean top;
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
@@ -89,7 +102,8 @@
     }
 
     public void setCurrentItem(int item) {
-        // Stored before the pager moves, so updateTabs and the next draw both use the new index.
+        // Stored before the pager moves, so updateTabs colours the new tab and the posted slide
+        // moves the underline to it.
         selectedIndex = item;
         viewPager.setCurrentItem(item);
         updateTabs();
@@ -118,7 +132,7 @@
         }
         final View tab = tabLayout.getChildAt(selectedIndex);
         if (tab != null) {
-            // centre the current tab once it is laid out
+            // centre the current tab and slide the underline to it once it is laid out
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -126,23 +140,90 @@
                     // 100) / 2 = 300, so the view shows 300..600 and the tab at 400..500 sits in
                     // its middle.
                     smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                    slideLine();
                 }
             });
-        }
-        // Forces a redraw so dispatchDraw moves the underline to the new tab.
+        } else {
+            // No tab to underline: stop any slide and rest the line on the same missing index, so
+            // dispatchDraw draws nothing.
+            if (lineAnimator != null) {
+                lineAnimator.cancel();
+            }
+            lineIndex = selectedIndex;
+        }
+        // Forces a redraw; the underline stays on lineIndex until the posted slide moves it.
         invalidate();
+    }
+
+    /**
+     * Slides the underline from where it is now to the selected tab. The target is looked up when
+     * this runs, so a slide posted before a rebuild still aims at the live tab.
+     */
+    private void slideLine() {
+        View target = tabLayout.getChildAt(selectedIndex);
+        if (target == null) {
+            return;
+        }
+        boolean sliding = lineAnimator != null && lineAnimator.isStarted();
+        View from = tabLayout.getChildAt(lineIndex);
+        if (!sliding && (lineIndex == selectedIndex || from == null || from.getWidth() == 0)) {
+            // Already there, or nothing laid out to slide from: the line simply sits under the
+            // target.
+            lineIndex = selectedIndex;
+            invalidate();
+            return;
+        }
+        // A slide in progress is redirected from its current edges instead of snapping back.
+        final float startLeft = sliding ? lineLeft : from.getLeft();
+        final float startRight = sliding ? lineRight : from.getRight();
+        final float endLeft = target.getLeft();
+        final float endRight = target.getRight();
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+        }
+        lineIndex = selectedIndex;
+        lineLeft = startLeft;
+        lineRight = startRight;
+        lineAnimator = ValueAnimator.ofFloat(0f, 1f);
+        lineAnimator.setDuration(LINE_SLIDE_DURATION);
+        lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Both edges move on their own, so the line stretches or shrinks between tabs of
+                // different widths.
+                float fraction = animation.getAnimatedFraction();
+                lineLeft = startLeft + (endLeft - startLeft) * fraction;
+                lineRight = startRight + (endRight - startRight) * fraction;
+                invalidate();
+            }
+        });
+        lineAnimator.start();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the line is painted over the bottom of the tabs.
         super.dispatchDraw(canvas);
-        View tab = tabLayout.getChildAt(selectedIndex);
+        linePaint.setColor(selectedColor());
+        if (lineAnimator != null && lineAnimator.isStarted()) {
+            // Mid-slide the line follows the animated edges instead of any one tab.
+            canvas.drawRect(lineLeft, getHeight() - lineHeight, lineRight, getHeight(), linePaint);
+            return;
+        }
+        View tab = tabLayout.getChildAt(lineIndex);
         if (tab != null) {
-            linePaint.setColor(selectedColor());
             // Spans the tab from its left to its right edge in the row's coordinates and covers
             // the bottom lineHeight pixels of the strip.
             canvas.drawRect(tab.getLeft(), getHeight() - lineHeight, tab.getRight(), getHeight(), linePaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep invalidating a view that is no longer shown.
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
